Right now the only way to learn whether a project tree element opens an editor is to call create, which builds a complete editor input, and then read getInput. For peripheral mapping elements this also asks the project manager for the current project. A caller that only wants a yes-or-no answer, for example to enable an action or to skip link-with-editor early, has to build an input it may not need. Add a cheap check that answers from the element's type alone, and have create hand back the input it built. getInput and its present behaviour must stay as they are.

The class maps a selected project tree element to a matching editor input. create first clears the input field and then runs an instanceof chain over five element types: pin assignment, serial IO shift register, peripheral mapping configuration, CAN and UART. The first matching branch builds the input. Any other element, including null, leaves the field null. The method returns nothing, so callers always call create and then getInput. The link helper does exactly that: it calls create(treeItem), checks getInput() for null, and then compares getInput() against each open editor's input.

The gap is that the question "does this element have an editor at all?" can only be answered as a side effect of constructing an input. Construction is not free. Each branch pulls a configuration object out of the element and wraps it, and the peripheral mapping branch also calls projectManager.getProject() on an injected manager that is marked optional. A caller that only needs a boolean still pays for all of this, and still has to create an EditorInputCreator, which runs context injection in its constructor. Even callers that do want the input need two calls where one would do.

I want two things. First, a static method hasEditor(IProjectTreeElement) that says whether create would produce an input, judged only by the element's runtime type. It builds nothing, needs no instance, and never touches the project manager. Second, create should return the IEditorInput it just stored. Changing void to IEditorInput is source compatible for the existing statement call create(treeItem), which simply ignores the value. getInput still returns the same field, so the null check and the equals comparison in the link helper behave as before.

For the check, I keep the supported types in a private static list of classes, EDITOR_ELEMENT_TYPES, built with Arrays.asList, and test each entry with Class.isInstance. A separate chain of instanceof tests inside hasEditor would be a second copy of the dispatch that has to be kept in step with create by hand. The list has the same risk, but it reads as one declaration, and its comment says it must name the same types as the branches in create. I considered making hasEditor call create on a throwaway instance, but that would rebuild the very input the method exists to avoid and would drag in injection and the manager. It would also fail whenever the optional manager is missing.

I type the list as List<Class<?>> instead of bounding it by IProjectTreeElement. isInstance does not need the bound, and this way the code does not depend on exactly how the tree element classes are declared. The explicit type witness on Arrays.asList keeps the element type at Class<?> and not an inferred intersection. This needs java.util.Arrays and java.util.List. Both go in their own import group ahead of javax.inject, matching the blank-line grouping the file already uses.

Edge cases: isInstance(null) is false for every class, so hasEditor(null) returns false without a separate test, consistent with create leaving the input null for null. Order in the list does not matter for a yes-or-no answer. In create, the first matching branch wins. hasEditor for a peripheral mapping element returns true even when the optional manager was not injected, while create would then fail on projectManager.getProject(). The check answers a question about the element type, not about the environment, and its doc comment says it judges by type alone. Guarding the manager is a separate matter, and I leave that branch untouched.

Examples. With a ProjectTreeUARTElement, the present code sets input to a new UARTEditorInput from getUARTConfiguration() and returns nothing. After the change, the same input is stored and also returned, so create(elem) == getInput() holds. hasEditor on that element returns true without building anything. With a tree element of some other kind, such as a project or folder node, create leaves input null today and will return null as well, and hasEditor returns false. With a peripheral mapping element, hasEditor returns true and never calls getProject(), while create still builds a PeripheralsMappingEditorInput from the manager's project and the element's config, exactly as now.

Beyond the new field, method and return, I update the descriptive comments. The file header says the result is kept in a field that callers read after create; that stays true but is incomplete, so it now mentions the returned value and the type-only check. The javadoc on create says it sets the member input; it now also says it returns that input. The comment on the input field, about being the result of the last create call, remains accurate. Nothing else in the dispatch changes. The clearing of input at the top of create and the order of the branches stay as they are.

A test should check that for one instance of each of the five element types, hasEditor returns true and create returns a non-null input equal to getInput(). For null and for an unsupported element, hasEditor should be false and create should return null. A final check should call create on a supported element and then on an unsupported one, and confirm that both the returned value and getInput() are null after the second call. That confirms the returned value follows the clearing behaviour. A peripheral mapping case with no manager injected would also show that hasEditor still answers true without touching it.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected project tree element into the editor input that matches its configuration,
- * keeping the result in a field that callers read after create. Each supported element type maps
- * to one input type; any other element, including null, leaves the result null. Dependencies come
- * from the Eclipse context tied to this bundle at construction.
+ * keeping the result in a field that callers read after create and also returning it from create.
+ * Each supported element type maps to one input type; any other element, including null, leaves
+ * the result null. A static check tells from the element type alone whether create would give an
+ * input. Dependencies come from the Eclipse context tied to this bundle at construction.
  */
 package com.zalsania.netic.ui.navigator;
 
@@ -20,6 +21,9 @@
 import com.zalsania.netic.ui.navigator.projectExplorer.tree.internal.ProjectTreeUARTElement;
 import com.zalsania.netproxy.shared.DI.DIUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -28,6 +32,17 @@
 
 public class EditorInputCreator
 {
+	/**
+	 * Element types that create turns into an editor input; must name the same types as the
+	 * branches in create.
+	 */
+	private static final List<Class<?>> EDITOR_ELEMENT_TYPES = Arrays.<Class<?>> asList(
+			ProjectTreePinAssignmentElement.class,
+			ProjectTreeSerialIOShiftRegisterElement.class,
+			ProjectTreePeripheralMappingConfigurationElement.class,
+			ProjectTreeCANElement.class,
+			ProjectTreeUARTElement.class);
+
 	/**
 	 * Optional, so injection succeeds without a project manager; only the peripheral mapping
 	 * branch reads it.
@@ -52,10 +67,26 @@
 	}
 
 	/**
-	 * Sets member input to an editorinput that has the configuration of the given ProjectTreeElement.
-	 * If the given element has no editor, then input will be null.
+	 * Tells whether create would give an editor input for the given element, judged by its type
+	 * alone. Builds no input and does not read the project manager; null gives false.
 	 */
-	public void create(IProjectTreeElement elem)
+	public static boolean hasEditor(IProjectTreeElement elem)
+	{
+		for (Class<?> type : EDITOR_ELEMENT_TYPES)
+		{
+			if (type.isInstance(elem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets member input to an editorinput that has the configuration of the given ProjectTreeElement
+	 * and returns it. If the given element has no editor, then input will be null.
+	 */
+	public IEditorInput create(IProjectTreeElement elem)
 	{
 		// Cleared first so an element with no editor does not leave the previous element's input
 		// behind.
@@ -85,6 +116,7 @@
 			input = new UARTEditorInput(((ProjectTreeUARTElement) elem).getUARTConfiguration());
 		}
 
+		return input;
 	}
 
 }
